The splash ad on the launch screen does not fill the display. It is shown with the status bar and navigation bar still on screen, so part of the creative ends up under or beside them. The ad size is taken from general screen helpers, even though the real display size is read and then ignored. The splash ad should cover the whole display, including the cutout area on notched phones, for as long as it is showing. It should also be requested at the real display size. A polished full-screen splash matters because it is the first thing users see.

Today `loadSplashAd` fills a `DisplayMetrics` from `getRealMetrics`, which on Android is the physical display size including the system bars. It then never uses it. The image size comes from `ScreenUtils.getScreenWidth` and `getScreenHeight`, and the express width from `getScreenWidthDp`. Those helpers probably report the usable area rather than the real panel. When `onSplashRenderSuccess` fires, the code only makes `mSplashContainer` visible and calls `showSplashView`. Nothing touches the window, so the status bar and navigation bar stay drawn over the launcher while the ad plays.

The result is a splash that looks boxed in. The request size, the real display and the area the ad actually gets can all differ. Whichever of them the ad network scales to, the creative is cropped or letterboxed around the bars. The change belongs at the point where the ad goes on screen, because that is the only moment this activity has something that should own the whole display.

My approach has three parts. When the rendered ad is attached, the window goes immersive: `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `IMMERSIVE_STICKY`, plus the layout flags so the content is laid out as if the bars were absent. On Android P and later, the window also asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so a notch does not leave a black band at the top. The request itself uses `dm.widthPixels` and `dm.heightPixels`, and the express size is converted with `ScreenUtils.px2dp`, which the method already uses for the height. That way the request matches the area the ad really gets once the bars are hidden.

I considered hiding the bars from the start in `init`. I decided against it. On the paths that never show an ad (remote config off, `closeAd` set, a failed init or load), the user would see the bars vanish and the layout jump for a moment before `MainActivity` opens. Tying the immersive mode to a successful render affects only the case where there really is a full-screen ad. I also do not restore the bars when leaving. System UI visibility belongs to this activity's window, and `startMainActivity` always finishes the launcher, so `MainActivity` starts with its own window untouched.

Sticky immersive mode still loses its flags when the window loses focus. That happens when the ad opens a landing page on click, or when a system dialog appears. I therefore override `onWindowFocusChanged` and reapply the flags when focus returns, but only while a splash ad is showing. I track that with a boolean field set inside the full-screen helper. I avoid keying it on the container's visibility because I cannot be sure how `activity_launcher` declares `splash_container` initially. If it starts out visible, a visibility check would hide the bars on every launch.

Here is an example. Take a display whose real metrics are 1080 by 2400 pixels at a density of 2.75. Under the present lines, the image size is whatever `getScreenWidth` and `getScreenHeight` return, probably a shorter height with the navigation bar excluded. The ad is then drawn into a container that still sits between the status bar and the navigation bar. Under the new lines, the request asks for 1080 by 2400 pixels and, assuming `px2dp` divides by density, about 392.7 by 872.7 dp. The ad then draws over the full 1080 by 2400 area with both bars hidden. On a phone without a cutout the P-only branch makes no visible difference. Below Android P that branch is skipped, and only the flags apply.

Nothing else in the flow changes. The order of config fetch, retries, SDK init, 500 ms delay, load timeout and navigation stays as it is, and so do all failure paths to `startMainActivity`. Only `Build` and `WindowManager` need new imports; every other API I call is already on `View` or the activity. The comment above the container's visibility call gets reworded, because it would no longer describe everything that happens there.

A test should pin down three things. After `onSplashRenderSuccess`, the decor view carries the fullscreen and hide-navigation flags. A focus change with `hasFocus` true reapplies them only once a splash ad has been shown, and never on the direct-to-main paths. The `AdSlot` is built with the real metrics' width and height. An instrumentation check on an emulator with a simulated cutout can confirm that the ad fills the notch area on P and later.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -58,6 +60,12 @@
      * failed attempt moves on without a server config.
      */
     private int retryCount = 1;
+
+    /**
+     * Set once a rendered splash ad is placed in mSplashContainer, so the system bars stay hidden
+     * for as long as it is on screen.
+     */
+    private boolean splashAdShowing;
 
     @Override
     protected int getLayoutId() {
@@ -139,10 +147,12 @@
         final DisplayMetrics dm = new DisplayMetrics();
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         defaultDisplay.getRealMetrics(dm);
-        int width = ScreenUtils.getScreenWidth(this);
-        int height = ScreenUtils.getScreenHeight(this);
-
-        float expressViewWidth = ScreenUtils.getScreenWidthDp(this);
+        // The ad is shown with the system bars hidden, so it is sized to the real display
+        // rather than to the area left over by the status and navigation bars.
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        float expressViewWidth = ScreenUtils.px2dp(this, width);
         float expressViewHeight = ScreenUtils.px2dp(this, height);
 
         // 创建开屏广告请求参数AdSlot
@@ -159,7 +169,9 @@
                 if (ad == null) {
                     return;
                 }
-                // The container is made visible before the ad draws into it.
+                // The system bars are hidden and the container made visible before the ad
+                // draws into it, so the ad covers the whole display.
+                enterSplashFullScreen();
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -200,6 +212,38 @@
                 startMainActivity();
             }
         }, 3000);
+    }
+
+    /**
+     * Hides the status and navigation bars while the splash ad is on screen and lets the window
+     * extend into a display cutout, so the ad fills the size it was requested at. A swipe from
+     * the edge shows the bars briefly and they hide again on their own.
+     */
+    private void enterSplashFullScreen() {
+        splashAdShowing = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from an ad's landing page or a system dialog can bring the bars back, so
+        // they are hidden again while the splash ad is still showing.
+        if (hasFocus && splashAdShowing) {
+            enterSplashFullScreen();
+        }
     }
 
     /**
